An observer is spawned for one player, but whenever that player cannot be found in the observer's level, it turns to stare at whoever is nearest within 32 blocks. This happens, for example, after the player logs out or changes dimension. A bystander ends up watched by an observer that was never meant for them. An observer with a known target should face only that player. Only observers without a target should pick the nearest player.

Each server tick, after the lifetime check, the observer chooses a player to face. If a UUID is stored, it looks that player up with m_46003_. Then, whenever the result is null, it asks m_45930_ for the nearest player within 32.0. That null check does not tell apart "no target was ever set" from "the target was set but is not here". So an observer created through setTargetPlayer for one player quietly switches to another player the moment its own is missing. The existing comment even admits this ("an observer may face a different player from the one it was spawned for"). It undermines the whole point of a per-player stalker, because a bystander gets the scare. In the spawning code, every observer gets setTargetPlayer(player) right after creation, so in normal play the UUID is always set. The fallback then only ever triggers in exactly the case where it is wrong.

I will move the choice into a small private helper that returns the player to face. If targetPlayerUUID is set, it returns only the result of m_46003_, which may be null. Only when no UUID is stored does it fall back to m_45930_(this, 32.0). The tick keeps its existing "target != null && target.m_6084_()" guard, so a null result simply means no rotation is applied that tick. The observer keeps whatever yaw and pitch it last had. Lifetime counting and despawning above this block are untouched, so a target-less period still ends when lifeTicks reaches maxLifeTicks.

I considered despawning the observer as soon as its target is missing. I reject that for now. m_46003_ probably only searches players in this level, and after a world reload the entity may tick before its player has joined again. Removing it early would throw away a lifetime that is restored from the tag on purpose. Another option is to latch the nearest player's UUID into targetPlayerUUID on the fallback path. That changes what gets saved, and the task does not ask for it. Keeping the fallback for UUID-less observers means an observer summoned by other means still behaves as it does today.

Example: player A's observer stands 10 blocks from player B after A moves to another dimension. Today m_46003_ gives null, m_45930_ gives B, and the observer rotates to face B. With the helper, the stored UUID is non-null, so the result is null and the observer keeps its last orientation, still facing where A stood. An observer with no stored UUID and B at 10 blocks resolves to B under both versions. A target that is present but dead is still found by UUID and still fails the m_6084_ check, so it gets no rotation, as before.

A test should spawn an observer with a target, drop that player from the level, and place a second player within 32 blocks. After a tick, the yaw and pitch should be unchanged. A second case should spawn an observer without a target and assert that it still turns toward the nearby player.

@@ -49,6 +49,18 @@
         if (player != null) {
             this.targetPlayerUUID = player.m_20148_();
         }
+    }
+
+    /**
+     * Returns the player this observer should face. An observer with a stored target only ever
+     * faces that player; while that player cannot be found in this level it faces no one. Only an
+     * observer without a stored target falls back to the nearest player within a 32.0 radius.
+     */
+    private Player findTarget() {
+        if (targetPlayerUUID != null) {
+            return m_9236_().m_46003_(targetPlayerUUID);
+        }
+        return m_9236_().m_45930_(this, 32.0);
     }
 
     @Override
@@ -113,17 +125,9 @@
                 return;
             }
 
-            // Find target player
-            Player target = null;
-            if (targetPlayerUUID != null) {
-                target = m_9236_().m_46003_(targetPlayerUUID);
-            }
-            // When the stored UUID is unset or m_46003_ finds no player, m_45930_ is asked with a
-            // 32.0 radius, so an observer may face a different player from the one it was spawned
-            // for.
-            if (target == null) {
-                target = m_9236_().m_45930_(this, 32.0);
-            }
+            // Find target player; an observer never switches to a player it was not spawned for,
+            // and keeps its last orientation while its own target is missing.
+            Player target = findTarget();
 
             // Look at target player
             if (target != null && target.m_6084_()) {
